The side index always shows the fixed A to Z and # list, even when the list beside it has entries under only a few initials. Touching an initial with no entries does nothing useful, and an app cannot show its own labels, such as a shorter list of initials. On a short view the 27 labels are also drawn at a fixed 12sp, so neighbouring labels overlap. I want callers to be able to supply their own labels through a public `setLetters` method, with the default list still used when nothing is given. Labels should shrink when their cells are too short for the normal size.

Today the bar is driven entirely by the static LETTERS array. onDraw divides the view height by LETTERS.length to get the cell height and draws LETTERS[i] in each cell. dispatchTouchEvent scales event.getY() by the same length to find the cell under the finger. It checks that index against LETTERS.length, then passes LETTERS[index] and the index to the listener and the text view. Nothing lets a caller change which labels appear, so a brand list with entries under only a handful of initials still gets 27 cells. Most of them lead nowhere.

The second weakness is the text size. The constructor fixes it at 12 times scaledDensity, and onDraw never changes it. The baseline is placed at cell * i + cell / 2 + textSize / 3, which only centres the glyph if the glyph fits in the cell. At a scaled density of 3 the text is 36 pixels tall. In a 540-pixel view each of the 27 cells is 540 / 27 = 20 pixels, so every label spills into the cells next to it.

I will keep LETTERS as the default and add an instance field, letters, that starts out pointing at it. Drawing and touch mapping will both read that field. A public setLetters(String[]) replaces it. An alternative would be an XML attribute, but that needs a declare-styleable resource outside this file. It also cannot express a list computed from data at run time, which is the case that matters: the activity probably knows its initials only after loading the list. Keeping one field that both onDraw and dispatchTouchEvent read means the drawn cells and the touched cells cannot disagree.

setLetters needs a few rules. Passing null or an empty array restores the default list. That also guards the division by letters.length in onDraw, so no zero-length list can reach it. A non-empty array is cloned, so a caller changing its own array later does not silently change the bar without a redraw.

Any current choice is cleared, and the text view is hidden if one is set. Otherwise choose could keep an index that now belongs to a different label, or point past the end of a shorter list. The method then calls invalidate so the new labels appear at once. If a finger is still down while the list changes, the next move gives an index that differs from -1, so the new label is reported and shown. That seems right.

For the size problem, onDraw will set the paint's text size to the smaller of the stored default and 0.8 of the cell height on every draw. The default therefore has to live in a final field set in the constructor, because the paint's own size no longer survives between draws. I prefer this to measuring text bounds for every label. It is one comparison per frame, and it keeps the existing textSize / 3 baseline rule. That rule now always works with a size that fits the cell. If the view height is 0 the size becomes 0 and nothing visible is drawn, which is harmless.

Two examples show the difference. With the default list, a 540-pixel view and density 3, the text is 36 pixels today. With the new rule it becomes min(36, 20 * 0.8) = 16 pixels, so the labels no longer overlap. In a 1620-pixel view the cell is 60 pixels, min(36, 48) = 36, and drawing is exactly as it is now. For touches, y 270 in a 540-pixel view with the default list still gives (int) 13.5 = 13, the letter N. After setLetters with five labels the same touch gives 270 / 540 * 5 = 2.5, truncated to 2, the third label, and that label and index 2 go to the listener.

Existing callers are unaffected. The activity sets a text view and a listener, and never calls the new method. It keeps the same 27 labels, the same indices and the same callback signature. The only visible change for it is smaller text when the view is short. setTextView and setOnTouchingLetterChangedListener keep their names. The up and cancel handling, the -1 reset and the return of true stay as they are. The header comment, the class javadoc and the worked example in dispatchTouchEvent all name the fixed 27 labels. I will reword them to describe the default and the custom list, and mention the shrinking in the header.

A test should pin down several things. With no call to setLetters, index 13 still maps to N. After setLetters with a short array, a touch in the middle reports the label at the computed index. A touch below the view, giving an index of letters.length or more, still reports nothing. setLetters(null) and an empty array both bring back the 27 defaults. Changing the passed array after the call does not change what the bar reports. Calling setLetters resets the highlighted cell.

@@ -1,9 +1,11 @@
 /*
- * Draws 27 index labels (A to Z, then #) in equal-height cells down the view and maps touch
- * positions to those cells. dispatchTouchEvent works out the cell under the finger. Only when that
- * cell differs from the last chosen one does it notify the listener and show the letter in the
- * optional text view. Lifting or cancelling clears the choice and hides that view, and the chosen
- * cell is drawn highlighted.
+ * Draws a column of index labels (by default the 27 labels A to Z, then #, or the caller's own list
+ * given to setLetters) in equal-height cells down the view and maps touch positions to those cells.
+ * dispatchTouchEvent works out the cell under the finger. Only when that cell differs from the last
+ * chosen one does it notify the listener and show the letter in the optional text view. Lifting or
+ * cancelling clears the choice and hides that view, and the chosen cell is drawn highlighted. When
+ * the cells are too short for the default text size, the labels are drawn smaller so they do not
+ * overlap.
  */
 package com.qualevel.gsfaceview.widgets;
 
@@ -17,8 +19,9 @@
 import android.widget.TextView;
 
 /**
- * A-Z index down the side of a list. Touching or sliding over it reports the letter and its
- * index, and shows the letter in the text view given by setTextView while the finger is down.
+ * Letter index down the side of a list, A to Z and # by default or the labels given to setLetters.
+ * Touching or sliding over it reports the label and its index, and shows the label in the text view
+ * given by setTextView while the finger is down.
  */
 public class SideBar extends View {
 
@@ -28,6 +31,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
+    /**
+     * Labels currently drawn, one per cell; the default LETTERS until setLetters is called.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * Text size in pixels used whenever the cells are tall enough for it.
+     */
+    private final float defaultTextSize;
     /**
      * Index of the highlighted cell, or -1 while no finger is down.
      */
@@ -39,7 +50,8 @@
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        defaultTextSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextSize(defaultTextSize);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -51,35 +63,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown down the bar, for instance with only the initials a list actually
+     * contains. Passing null or an empty array restores the default A to Z and # list. The array is
+     * copied, and any current choice is cleared because its index may now belong to another label.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        choose = -1;
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float cell = (float) getHeight() / letters.length;
+        // Shrink the labels when the cells are shorter than the text, so neighbours never overlap.
+        paint.setTextSize(Math.min(defaultTextSize, cell * 0.8f));
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.GRAY);
             // The baseline sits at the cell's centre plus a third of the text size, which roughly
             // centres the glyphs vertically.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Scales y to a cell index, e.g. y 270 in a 540-pixel view gives 270 / 540 * 27 = 13.5,
-        // truncated to 13, the letter N; a finger dragged below the view gives 27 or more.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Scales y to a cell index, e.g. y 270 in a 540-pixel view with the default 27 labels gives
+        // 270 / 540 * 27 = 13.5, truncated to 13, the letter N; with five labels it gives 2.5,
+        // truncated to 2. A finger dragged below the view gives letters.length or more.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index], index);
+                listener.onTouchingLetterChanged(letters[index], index);
             }
             if (textView != null) {
-                textView.setText(LETTERS[index]);
+                textView.setText(letters[index]);
                 textView.setVisibility(View.VISIBLE);
             }
         }
